On the delivery address screen, deleting an address or making it the default shows a loading dialog until the answer comes back. That dialog currently closes too early: any list page that arrives closes it, and so does a tagged reply meant for another screen, whose error text is also shown here. Only the answer to this screen's own change should close the dialog or show its error. When the answer comes, the change should land on the row for that address, even if the list was reloaded in the meantime. Replies for other screens should have no effect here.

Deleting an address and making it the default work the same way. Each shows the loading dialog, tags a RiskAssessEventBase with simpleName plus a digit, stores the bean on the callback and sends the request. The answer comes back through EventBus to proccessResponse, while list pages come back as a different event to proccessListResponse. Both handlers run on the main thread, and both touch the same loadingHelper.

The first fault is in proccessListResponse, which dismisses the dialog unconditionally after passing the event to the base class. Only deleteAddress and setDefaultAddress show this dialog, as the field's own comment says, and the field is private. So that dismissal can never close a dialog that belongs to a list load. It can only close one that belongs to a change still waiting for its answer. If a page is on its way when the user deletes a row, the page lands first, the dialog vanishes, and the screen looks idle while the delete is still running.

The second fault is the filter at the top of proccessResponse. It drops events whose tag is null, on the assumption that foreign events are untagged. But the event type is shared, and the tag is built from simpleName precisely so that senders can be told apart. Another screen that tags its events in the same manner gets through the null check. Its event then dismisses our dialog, and if it failed, its error message goes into a toast here. The two branches further down do compare tags, but by then the harm is done.

Take a concrete case, assuming simpleName is AddressMngFragment. A delete is pending and an event arrives with the tag OtherFragment1 and a failed result. Under the present lines the tag is not null, so the dialog closes and the foreign error is shown. Under the new lines neither AddressMngFragment1 nor AddressMngFragment2 equals that tag, so the method writes its debug line and returns before reaching the dialog. An event with a null tag still ends in the same early return, because calling equals on a non-null string with null simply gives false.

The third weakness is how the reply finds its row. Both branches depend on AddressBean.equals, comparing the bean captured when the request was sent with whatever the adapter holds when the answer arrives. If a list reply has come in between, the adapter probably holds freshly parsed objects. What equals compares still has to be checked; if it is object identity, or includes a field that changed, the old bean matches nothing. I don't want the outcome to hang on that, since the request itself is identified by addressId alone.

Suppose the rows have ids 11, 12 and 13, the user makes 12 the default, and a reload replaces all three objects before the answer. With an equals that doesn't recognise the new object for 12, the present loop takes the else path for every row and writes isDefault 0 three times, so the screen shows no default at all. A delete of 12 would leave the row standing. Matching on the id gives 0, 1, 0 in the first case and leaves 11 and 13 in the second, whatever equals does.

For the dialog I considered a pending flag that the list handler would consult before dismissing. It adds state that has to be set and cleared in step with the dialog, and it buys nothing, because the list handler has no dialog of its own to close. Dropping the call there is smaller and says what is meant. The cost is that a list reply no longer acts as an accidental way out if a change is never answered. EventCallback probably posts an event on failure as well as on success, and that is worth confirming.

For the filter I work out once, before anything else happens, whether the event is our delete or our default change, and reuse those two answers in the branches below. That keeps the guard and the dispatch from drifting apart. The digits are now needed by the senders and by the check, so they get names, while the tag strings stay exactly as they are. Testing only that the tag starts with simpleName would be looser: another class whose name begins the same way would slip through.

Past the guard, exactly one of the two kinds is true, so what they share can be written once: setting addressChanged, fetching the rows and the bean, and redrawing. In this method addressChanged still becomes true only for a successful change of our own. That matters because AddressMngActivity reads it and passes it on as isModify, and that value must keep its meaning.

I compare ids through String.valueOf on both sides, which behaves the same whether addressId is a string or a number, so I need not assume its type. The delete loop runs from the end so that removing by index skips nothing, and it removes every row with that id, which is right for an address that is gone. A null row list is tolerated in both loops, as today. If the default address is not among the loaded rows, all loaded rows still get 0, which is accurate, since the default now lies elsewhere.

One gap remains, and I leave it alone. A page requested before a delete but delivered after its answer can still carry the deleted address and bring the row back until the next refresh. The list event has nothing that I could use to judge its age, so curing that means changing how pages are requested, which is a separate matter.

Tests should pin the order of events. With a change pending, a list event must leave the dialog open, and so must a foreign tagged event, which must also show no toast. The matching reply must then close it. After the rows are replaced by new objects with the same ids, a delete reply must remove exactly the row with that id, and a default reply must leave exactly one row with isDefault 1. A failed reply of our own must still close the dialog and leave the rows and addressChanged untouched.

@@ -3,9 +3,10 @@
  * sends delete and set-default requests for single rows. List pages are fetched through UserApi
  * with an EventCallback and come back as EventBus events on the main thread, where the base list
  * fragment hands them to handleListResponse. Delete and set-default replies share one event type
- * and are told apart by a tag made of simpleName plus "1" or "2". The affected bean travels on the
- * event so the reply can update the adapter's rows in place. A successful change, or an OK result
- * from the add/edit screen, sets addressChanged.
+ * and are told apart by a tag made of simpleName plus "1" or "2"; events with any other tag are
+ * ignored. The affected bean travels on the event so the reply can update, in place, the adapter's
+ * rows that have its addressId. A successful change, or an OK result from the add/edit screen, sets
+ * addressChanged.
  */
 package com.quatatec.finance.ui.addressmng.fragment;
 
@@ -68,8 +69,14 @@
 	 */
 	public boolean addressChanged;
 	/**
-	 * Created in onInit; shown by deleteAddress and setDefaultAddress and dismissed when a list or
-	 * change reply arrives.
+	 * Suffixes added to simpleName to tag the two kinds of change request; proccessResponse
+	 * accepts only events that carry one of these tags.
+	 */
+	private static final String TAG_DELETE = "1";
+	private static final String TAG_SET_DEFAULT = "2";
+	/**
+	 * Created in onInit; shown by deleteAddress and setDefaultAddress and dismissed only when the
+	 * reply to such a change arrives.
 	 */
 	private LoadingHelper loadingHelper;
 
@@ -133,8 +140,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void proccessListResponse(MessageEvent.AddressListResponseEvent responseEvent) {
 		Logger.info(simpleName, "listResponseEvent.url:" + responseEvent.url);
+		// The loading dialog belongs to a delete or set-default request that may still be running,
+		// so a list reply leaves it open.
 		super.onListResponse(responseEvent);
-		loadingHelper.dismissDialog();
 	}
 
 	@Override
@@ -162,25 +170,25 @@
 	
 	/**
 	 * The bean is stored on the callback so the reply carries it back and proccessResponse can
-	 * remove that same row; tag suffix "1" marks the reply as a delete.
+	 * remove the row with its addressId; TAG_DELETE marks the reply as a delete.
 	 */
 	public void deleteAddress(AddressBeanListData.AddressBean bean) {
 		loadingHelper.showDialog(mActivity, false, getString(R.string.xn_loading));
 		ListRefreshEvents.RiskAssessEventBase responseEvent = new ListRefreshEvents.RiskAssessEventBase();
-		responseEvent.tag = simpleName + "1";
+		responseEvent.tag = simpleName + TAG_DELETE;
 		EventCallback<ListRefreshEvents.RiskAssessEventBase> callback = new EventCallback<ListRefreshEvents.RiskAssessEventBase>(responseEvent);
 		callback.setData(bean);
 		UserApi.deleteAddress(bean.addressId, callback);
 	}
 
 	/**
-	 * Calls getAddressById for the bean's id under tag suffix "2"; on a successful reply
-	 * proccessResponse marks this bean as the only default row.
+	 * Calls getAddressById for the bean's id under TAG_SET_DEFAULT; on a successful reply
+	 * proccessResponse marks the row with that id as the only default row.
 	 */
 	public void setDefaultAddress(AddressBeanListData.AddressBean bean) {
 		loadingHelper.showDialog(mActivity, false, getString(R.string.xn_loading));
 		ListRefreshEvents.RiskAssessEventBase responseEvent = new ListRefreshEvents.RiskAssessEventBase();
-		responseEvent.tag = simpleName + "2";
+		responseEvent.tag = simpleName + TAG_SET_DEFAULT;
 		EventCallback<ListRefreshEvents.RiskAssessEventBase> callback = new EventCallback<ListRefreshEvents.RiskAssessEventBase>(responseEvent);
 		callback.setData(bean);
 		UserApi.getAddressById(bean.addressId, callback);
@@ -188,9 +196,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void proccessResponse(ListRefreshEvents.RiskAssessEventBase responseEvent) {
-		// Untagged events of this type come from other senders and are dropped before the dialog
-		// is touched.
-		if (responseEvent.tag == null) {
+		// Other senders use this event type too, with or without a tag. Everything except the two
+		// tags set by this fragment is dropped before the dialog is touched.
+		boolean isDelete = (simpleName + TAG_DELETE).equals(responseEvent.tag);
+		boolean isSetDefault = (simpleName + TAG_SET_DEFAULT).equals(responseEvent.tag);
+		if (!isDelete && !isSetDefault) {
 			Logger.debug(simpleName, "其他误入responseEvent.url：" + responseEvent.url);
 			return;
 		}
@@ -205,33 +215,33 @@
 				ToastUtil.showToast(errMsg);
 			}
 		} else {
-			if ((simpleName + "1").equals(responseEvent.tag)) {
-				addressChanged = true;
-				List<AddressBeanListData.AddressBean> beans = addressAdapter.getData();
-				AddressBeanListData.AddressBean bean = (AddressBeanListData.AddressBean) responseEvent.data;
-				// Removal relies on AddressBean.equals matching the bean carried on the event; if
-				// no row matches, only the redraw happens.
-				if (beans != null && beans.contains(bean)) { // 删除指定地址
-					beans.remove(bean);
+			addressChanged = true;
+			List<AddressBeanListData.AddressBean> beans = addressAdapter.getData();
+			AddressBeanListData.AddressBean bean = (AddressBeanListData.AddressBean) responseEvent.data;
+			// Rows are matched by addressId and not by AddressBean.equals, because a list reply
+			// may have replaced the row objects while the change was running.
+			String addressId = String.valueOf(bean.addressId);
+			if (isDelete) { // 删除指定地址
+				// Runs backwards so that removing a row does not shift the ones still to check;
+				// if no row matches, only the redraw happens.
+				for (int i = beans == null ? -1 : beans.size() - 1; i >= 0; i--) {
+					if (addressId.equals(String.valueOf(beans.get(i).addressId))) {
+						beans.remove(i);
+					}
 				}
-				addressAdapter.notifyDataSetChanged();
-				
-			} else if ((simpleName + "2").equals(responseEvent.tag)) { // 修改默认地址
-				addressChanged = true;
-				List<AddressBeanListData.AddressBean> beans = addressAdapter.getData();
-				AddressBeanListData.AddressBean bean = (AddressBeanListData.AddressBean) responseEvent.data;
-				// Example: with rows A, B and C and B carried on the event, B gets isDefault 1 and
-				// A and C get 0.
+			} else { // 修改默认地址
+				// Example: with rows A, B and C and B's id carried on the event, B gets isDefault 1
+				// and A and C get 0.
 				for (int i = 0; beans != null && i < beans.size(); i++) {
 					AddressBeanListData.AddressBean row = beans.get(i);
-					if (row.equals(bean)) {
+					if (addressId.equals(String.valueOf(row.addressId))) {
 						row.isDefault = 1;
 					} else {
 						row.isDefault = 0;
 					}
 				}
-				addressAdapter.notifyDataSetChanged();
-			}
+			}
+			addressAdapter.notifyDataSetChanged();
 		}
 		}
 
